When a track upload fails, the exported CSV file stays on disk, and it keeps piling up on every launch because the track is exported again next time. The failure logs do not say which track failed. The server-error path assumes the error array has two entries. The threshold request logs nothing useful when the response is malformed or the request fails. Failures should clean up after themselves and say clearly what went wrong.

Today `uploadTrack` exports a CSV for each pending track and posts it. The exported file is deleted only when the server reports success. When `upload.isSuccess()` is false, the code logs "轨迹上传失败" plus the response code and returns. When `JsonUtils.isSuccess(data)` is false, it logs `errorInfo[0]` and `errorInfo[1]` and returns. Neither path touches `csvPath`. The track keeps no upload time, so `findNoUploadTrack` returns it again on the next launch and `exportCSVFile` runs again. The file from the failed attempt is useless and probably accumulates. Neither failure log names the track id, so it is hard to tell which record keeps failing.

The server-error branch also indexes the array from `JsonUtils.getError` blindly. If that helper ever returns null or fewer than two entries, the worker thread throws. An uncaught exception on a plain `Thread` probably takes the whole app down. The threshold task already logs the same helper's result with `Arrays.toString`, which tolerates any length and null, so I use that here too.

I create the `File` once, right after the post. I delete it on the transport failure, and on both server outcomes before deciding whether to stop. The success path keeps its order: it sets the upload time and calls `updateTrack`, then deletes the file. The early returns stay, so a failure still halts the loop and the remaining tracks wait for the next launch. The messages gain `track.getId()`. For example, take a 500 response for track 7. Today the log reads "轨迹上传失败500" and the CSV stays behind. Afterwards it reads "轨迹上传失败 id=7 响应码500" and the file is gone. Now take a rejection where `getError` returns a one-element array. Today this throws on `errorInfo[1]`. Afterwards it logs "轨迹id=7被服务器拒绝:[...]" and returns normally.

In `TaskUpdateThresoldAlt`, a `JSONException` is only printed with `printStackTrace`, so the app's log helper never shows the body that failed to parse. The failure branch also feeds `result.getData()` to `JsonUtils.getError` even when the request failed at the transport level. In that case the data is probably absent. I log the response code in that branch, the same way the upload path does, and only parse an error out of the body when there is one. The parse failure also goes through `Ut.dd` with the raw data and the exception message. No value is saved in either case, as before, and I adjust the comment that says the exception is only printed.

A test should cover three cases. First, a failed upload leaves no CSV behind and no upload time on the track. Second, a server rejection whose error array is short or null does not throw. Third, the threshold preference stays unchanged when the response body lacks "threshold".

@@ -156,8 +156,13 @@
                 parm.put("id_device", deviceid);
                 // Sends the CSV as the multipart field "track_file", together with the device id.
                 Response upload = HttpUtils.httpPostFile(this, parm, csvPath, DataConstant.Url.UPLOAD_DATA, "track_file");
+                File csvFile = new File(csvPath);
                 if(!upload.isSuccess()){
-                    Ut.dd(TAG, "轨迹上传失败"+upload.getResponseCode());
+                    Ut.dd(TAG, "轨迹上传失败 id="+track.getId()+" 响应码"+upload.getResponseCode());
+                    // The track is exported again on the next launch, so the CSV from this
+                    // attempt is removed instead of being left on disk.
+                    if(csvFile.isFile())
+                        csvFile.delete();
                     // An HTTP failure stops the whole loop, so the rest of the tracks stay pending
                     // until the next launch of this screen.
                     return ;
@@ -171,15 +176,15 @@
                     // track is tried again next time.
                     track.setUploadTime(new Date().getTime());
                     trackManager.updateTrack(track);
-                    File file = new File(csvPath);
-                    // The exported CSV is deleted only on success; when an upload fails, its file
-                    // stays on disk.
-                    if(file.isFile())
-                        file.delete();
                 }else{
                     String[] errorInfo =JsonUtils.getError(data) ;
-                    Ut.dd(TAG, errorInfo[0]);
-                    Ut.dd(TAG, errorInfo[1]);
+                    Ut.dd(TAG, "轨迹id="+track.getId()+"被服务器拒绝:"+Arrays.toString(errorInfo));
+                }
+                // The exported CSV is deleted whatever the server answered; a rejected track keeps
+                // no upload time and is exported again next time.
+                if(csvFile.isFile())
+                    csvFile.delete();
+                if(!result){
                     // A server-side error also stops the loop, just like a transport failure.
                     return ;
                 }
@@ -233,18 +238,22 @@
             if(result.isSuccess()){
                 try {
                     // Expects the response JSON to hold a data object with an integer "threshold";
-                    // a missing key throws JSONException, which is only printed, so no value is
-                    // saved.
+                    // a missing key throws JSONException, which is logged with the response body,
+                    // and no value is saved.
                     int thresholdAlt = new JSONObject(result.getData()).getJSONObject(DataConstant.Response.DATA).getInt("threshold");
                     Ut.dd("thresholdAlt = "+thresholdAlt);
                     SharedPreferences.Editor edit = mSharedPreferences.edit();
 					PreferenceUtils.save(edit.putInt(PreferenceUtils.THRESHOLDALT, thresholdAlt));
                 } catch (JSONException e) {
+                    Ut.dd("update threshold: unexpected response "+result.getData()+" ("+e.getMessage()+")");
                     e.printStackTrace();
                 }
 
             }else{
-                Ut.dd("update threshold error:"+Arrays.toString(JsonUtils.getError(result.getData())));
+                Ut.dd("update threshold error, response code "+result.getResponseCode());
+                if(result.getData() != null){
+                    Ut.dd("update threshold error:"+Arrays.toString(JsonUtils.getError(result.getData())));
+                }
             }
         }
     }
